The men's summer style screen offers three checkboxes but only one style can be opened. Today a user can tick two or three boxes and is only told about it after pressing the button. Pressing the button with nothing ticked does nothing at all, with no feedback. The screen should behave like a single choice: ticking a style clears the other two straight away, and pressing the button with no style ticked should show a short message asking the user to pick one. The existing "Please select only one STYLE" message and the style-to-screen mapping must stay as they are.

The screen binds three CheckBox widgets, ck1, ck2 and ck3, and one Button, btn1. The activity itself is btn1's click listener. When btn1 is pressed, onClick first tests every pair of boxes. If any pair is ticked it shows the toast "Please select only one STYLE". Otherwise it walks ck2, ck3 and ck1 in that order and starts mensummercasual, mensummerparty or mensummerformal for whichever box is ticked. All of this sits inside a try block whose catch is empty.

The weakness is that checkboxes are used for what is really a single choice, and nothing stops the user from making a choice the screen cannot act on. The user can tick ck1 and ck2, press the button, get the toast, and then has to work out which box to clear. The opposite case is quieter. With no box ticked, every pair test is false, the else branch runs, none of the three inner ifs match, and onClick simply falls through to break. The user presses a button and nothing happens, with no hint why. The comment above the inner ifs even states this: no ticks open nothing.

I want two things. The boxes should be mutually exclusive while the user ticks them, and pressing the button with nothing ticked should produce a message. The mapping itself must not change: ck1 opens mensummerformal, ck2 opens mensummercasual and ck3 opens mensummerparty. That is also what the existing grid test relies on when it ties mensummerparty back to this activity.

For exclusivity the obvious tool is CompoundButton.OnCheckedChangeListener, because CheckBox is a CompoundButton. The activity already implements View.OnClickListener, so the simplest fit with the existing style is to have it also implement OnCheckedChangeListener. Then ck1, ck2 and ck3 each get setOnCheckedChangeListener(this) right after btn1 is wired in onCreate. The two interfaces do not clash by name: one is imported as OnClickListener from View and the other as OnCheckedChangeListener from CompoundButton. The change needs two new imports, CompoundButton and CompoundButton.OnCheckedChangeListener.

I considered swapping the checkboxes for a RadioGroup, which gives exclusivity for free. That means changing the mans layout and the R.id.checkBox ids, and the layout lives outside this class. It would also change the widget the user sees. Keeping CheckBox and enforcing exclusivity in code stays inside this file and keeps the look the same.

onCheckedChanged receives the button that changed and its new state. When isChecked is false it returns at once. When isChecked is true it clears each of the three boxes that is not the one passed in. Each setChecked(false) fires onCheckedChanged again for the box being cleared, but with isChecked false, so the early return stops any recursion. If a box is already unticked, setChecked(false) changes nothing and CompoundButton does not call the listener. The same listener may also fire when the framework restores the boxes after a configuration change. Once this listener is in place, at most one box can be restored as ticked, so that is harmless.

Next is onClick. Rather than keep the four-clause pair test and a separate if-chain that reads the boxes in a different order, I split the logic into two small helpers. countTicked returns how many of ck1, ck2 and ck3 are ticked. selectedStyle returns the activity class for the ticked box, or null if none is ticked. onClick then has three clear outcomes. More than one ticked shows the same "Please select only one STYLE" toast as today. None ticked shows a new toast, "Please select a STYLE". Exactly one ticked builds an Intent from selectedStyle and starts it.

The "more than one" branch can no longer be reached through the UI, but I keep it. Boxes can still be ticked from code, and dropping the message would silently change what happens in that case. The pair test it replaces was true exactly when two or more boxes were ticked; its fourth clause, all three ticked, was already covered by the first. So "countTicked greater than 1" is an exact replacement, not an approximation.

For the one-ticked branch, selectedStyle checks ck1, ck2 and ck3 in that order. The old code checked ck2, ck3 and ck1. As the old comment notes, the old branch ran only when at most one box was ticked, and this branch runs only when exactly one is, so the order cannot change which screen opens. Since countTicked is 1 there, selectedStyle never returns null on that path, and the Intent constructor never gets a null class.

I keep the try/catch with the empty catch around the body exactly as it is. Removing it would let an exception from startActivity escape where it is swallowed today, and this change is not about error handling. The btn1 comment in onCreate, "Only btn1 is wired, so onClick needs no other case", stays true: the checkboxes report through onCheckedChanged, not onClick. The class header comment no longer matches, so I update it to describe the exclusive ticking and the new message. The comments inside the old onClick body go away with the body, and the new branches get short comments of their own. GO, the options menu and the About, ContactUs and VisitCS routes are untouched.

Two examples show the difference. First, the user ticks ck1 and then ck2, then presses btn1. Today both stay ticked, the first clause of the pair test is true, and the user gets "Please select only one STYLE" with nothing opened. With the change, ticking ck2 calls onCheckedChanged with ck2 and true, which clears ck1 and ck3. Pressing btn1 then sees countTicked equal to 1, selectedStyle returns mensummercasual.class, and that screen opens. Second, the user presses btn1 with nothing ticked. Today nothing happens at all. With the change, countTicked is 0 and the "Please select a STYLE" toast appears.

A test should pin down four things. Each single box still opens its own screen: ck1 opens mensummerformal, ck2 mensummercasual, ck3 mensummerparty. Ticking a second box leaves only that box ticked. Pressing the button with nothing ticked shows the new message and starts no activity. Setting two boxes ticked directly, bypassing the listener by setting them before it is registered, still produces "Please select only one STYLE". The only behaviour a caller can notice is the exclusive ticking and the new toast. The launch intents for a single ticked style are the same as before.

@@ -2,8 +2,10 @@
  * Lets the user tick one of three checkboxes and opens the matching grid activity: ck1 opens
  * mensummerformal, ck2 opens mensummercasual and ck3 opens mensummerparty. onCreate inflates the
  * mans layout, enables the up arrow, binds the widgets and makes this activity btn1's listener,
- * which must happen before any press. onClick re-reads the boxes every time. The options menu
- * leads to About, ContactUs and VisitCS just as the other screens do.
+ * which must happen before any press. It also makes this activity the checked-change listener of
+ * the three boxes, so ticking one style clears the other two. onClick re-reads the boxes every
+ * time and asks the user to pick a style when none is ticked. The options menu leads to About,
+ * ContactUs and VisitCS just as the other screens do.
  */
 package com.blogspot.belmeto;
 
@@ -17,11 +19,14 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.TextView;
 import android.widget.Toast;
 
 @SuppressLint("NewApi")
-public class ManS extends Activity implements OnClickListener {
+public class ManS extends Activity implements OnClickListener,
+		OnCheckedChangeListener {
 
 	// Global declaration of all the variables
 
@@ -55,6 +60,11 @@
 
 		// Only btn1 is wired, so onClick needs no other case.
 		btn1.setOnClickListener(this);
+
+		// Ticking a style clears the other two, so at most one stays ticked.
+		ck1.setOnCheckedChangeListener(this);
+		ck2.setOnCheckedChangeListener(this);
+		ck3.setOnCheckedChangeListener(this);
 	}
 
 	/**
@@ -65,6 +75,29 @@
 
 	public void GO(View v) {
 
+	}
+
+	/**
+	 * Keeps the three style boxes exclusive: ticking one clears the other two.
+	 */
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Clearing a box calls back here with isChecked false, which needs no work.
+		if (!isChecked) {
+			return;
+		}
+
+		if (buttonView != ck1) {
+			ck1.setChecked(false);
+		}
+
+		if (buttonView != ck2) {
+			ck2.setChecked(false);
+		}
+
+		if (buttonView != ck3) {
+			ck3.setChecked(false);
+		}
 	}
 
 	
@@ -133,49 +166,66 @@
 	
 	
 	
+	/**
+	 * Counts the ticked style boxes.
+	 */
+	private int countTicked() {
+		int ticked = 0;
+
+		if (ck1.isChecked()) {
+			ticked++;
+		}
+		if (ck2.isChecked()) {
+			ticked++;
+		}
+		if (ck3.isChecked()) {
+			ticked++;
+		}
+
+		return ticked;
+	}
+
+	/**
+	 * Returns the grid activity for the ticked style box, or null when none is ticked.
+	 */
+	private Class<?> selectedStyle() {
+		if (ck1.isChecked()) {
+			return mensummerformal.class;
+		}
+		if (ck2.isChecked()) {
+			return mensummercasual.class;
+		}
+		if (ck3.isChecked()) {
+			return mensummerparty.class;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.button1:
 			try{
-				// Any pair of ticked boxes triggers the toast. For example, ck1 and ck2 ticked
-				// makes the first clause true, so nothing opens.
-				if ((ck1.isChecked() && ck2.isChecked())
-						|| (ck2.isChecked() && ck3.isChecked())
-						|| (ck1.isChecked() && ck3.isChecked())
-						|| (ck1.isChecked() && ck2.isChecked() && ck3
-								.isChecked())) {
-
+				int ticked = countTicked();
+
+				if (ticked > 1) {
+					// The checked-change listener keeps one box at most, so this is only
+					// reached when boxes were ticked from code; nothing opens.
 					Toast.makeText(ManS.this, "Please select only one STYLE",
 							Toast.LENGTH_SHORT).show();
-				} 
+				}
+				else if (ticked == 0) {
+					// Nothing ticked: tell the user instead of doing nothing.
+					Toast.makeText(ManS.this, "Please select a STYLE",
+							Toast.LENGTH_SHORT).show();
+				}
 				else {
-
-				// The else block is reached only when at most one box is ticked, so the order of
-				// the checks does not matter. For example, only ck3 ticked opens mensummerparty,
-				// and no ticks open nothing.
-				if (ck2.isChecked()) {
-					Intent msc = new Intent(this, mensummercasual.class);
-					startActivity(msc);
-
+					// Exactly one box is ticked, so selectedStyle() is never null here.
+					// For example, only ck3 ticked opens mensummerparty.
+					Intent style = new Intent(this, selectedStyle());
+					startActivity(style);
 				}
-
-				else if (ck3.isChecked()) {
-					Intent
-
-					msp = new Intent(this, mensummerparty.class);
-					startActivity(msp);
-				}
-
-				else if (ck1.isChecked()) {
-					Intent
-
-					msf = new Intent(this, mensummerformal.class);
-					startActivity(msf);
-				}
-
-			}
 			}
 			catch(Exception e) 
 			{}
